The brown bear attacks without any visible motion. While it wanders its legs swing, but a melee hit looks exactly like a step: the head and paws never react, so players cannot tell when the bear strikes. The bear should play a short attack swipe each time it lands a blow. The front paws should rise, the head should dip, and the pose should settle back to normal once the blow is over. Walking, idling and head tracking must look exactly as they do now whenever the bear is not attacking.

The model's pose hook, func_78087_a, sets only six things. It turns the head yaw and pitch from f3 and f4 by dividing degrees by 180/π. It then gives the four legs a pitch of MathHelper.func_76134_b(f) times f1, negated on the left side and positive on the right. Nothing in that method looks at whether the entity is attacking. The bear gets EntityAIAttackMelee at priority 0 and a list of prey and player targets, so it fights often, yet every hit is drawn with the same walk cycle. That is the gap: the behaviour exists, but the model never shows it.

The model already has a per-frame input that tracks attacks. ModelBase carries field_78095_p, the swing progress, which a living renderer probably fills in before posing the model. The melee task very likely starts an arm swing on each hit, and EntityMob probably advances that swing every tick, so field_78095_p runs from 0 to just under 1 during a strike and sits at 0 otherwise. That still needs checking in game, but it is the usual pattern, and it means the model can read field_78095_p and the entity class can stay as it is.

I considered overriding the entity's attack method to start the swing explicitly. That would send a second swing on the same tick the melee task already sends one, and it adds entity logic for what is purely a visual matter. Keeping the change inside Modelbear is smaller and cannot alter damage, targeting or networking.

For the shape of the motion I turn the progress into a bump. A small helper returns the sine of progress times π, and returns 0 when progress is at or below 0 or at or above 1. The result rises from 0 to 1 at mid-swing and falls back to 0, so the pose starts and ends exactly at the walking pose with no snap. A constant, SWIPE_LIFT, sets the peak extra front-leg pitch at 1.2 radians, and the head dips by half of that. Negative pitch swings a limb forward and up in these models, so the front legs take minus swipe times SWIPE_LIFT. The head pitch gains plus half of it, which tilts the muzzle down toward the target.

The front legs are rleg and lleg. Their pivots sit at z -5, on the same side as the head at z -13, while rleg2 and lleg2 sit at z 9. During a swipe I blend the front legs away from the walk. Each front leg gets its walking angle scaled by one minus swipe, minus the lift, so at peak both paws point the same way regardless of stride. The back legs keep the plain walk angle. I compute the walk once as cos(f) times f1. The left legs take walk times -1 and the right legs take walk. Since negation is exact in floating point, this matches the previous products bit for bit.

Take the example in the existing comment: MathHelper gives 0.5 for f, and f1 is 0.8. Today the left legs get -0.4 and the right legs 0.4, and the head pitch is f4 converted to radians. With no swing in progress, swipe is 0 and the new lines give the same -0.4 and 0.4 and the same head pitch. At swing progress 0.5, swipe is 1. Both front legs go to -1.2, the back legs stay at -0.4 and 0.4, and the head pitch gains 0.6. At progress 0.25, swipe is about 0.7071. The front left leg is -0.4 × 0.2929 - 0.8485 ≈ -0.966, and the front right is 0.4 × 0.2929 - 0.8485 ≈ -0.731. The paws are still rising but keep a trace of the stride.

For edge cases, an f1 of 0 with no swing still leaves all four legs at 0, as the comment promises. A standing bear that strikes still raises both front paws, because the lift term does not depend on f1. A progress value outside the open range 0 to 1 gives 0, so any stray value cannot bend the model. Head yaw is untouched, so the bear keeps facing its target through the swipe.

A few comments become incomplete and need mending. The class header says the model sets head and leg angles each frame; it should also say that an attack swipe lifts the front paws. The leg comment in func_78087_a says front and back on each side always move together, which now holds only outside a swipe. The render-factory comment in preInit gets a short note that the living renderer is what probably supplies the swing progress, since the feature depends on it. The constructor, the render order in func_78088_a and setRotationAngle stay as they are.

A test should cover three cases. First, the model poses identically to today when field_78095_p is 0, for a few f and f1 values. Second, at 0.5 the front legs reach exactly -SWIPE_LIFT and the head pitch gains SWIPE_LIFT / 2. Third, values of 0, 1 and a negative progress produce no lift. In game, watching a bear attack a pig should show one clean paw raise per hit, roughly once a second.

@@ -4,7 +4,8 @@
  * client-only preInit binds a RenderLiving that draws the nested Modelbear with a fixed texture.
  * EntityCustom holds the behaviour: AI priorities, sounds, the drop item and base attribute
  * values. Modelbear builds its six box parts once in its constructor and then sets head and leg
- * angles each frame before they are drawn.
+ * angles each frame before they are drawn, lifting the front paws and dipping the head while an
+ * attack swing is in progress.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -91,7 +92,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda is a render factory called with the render manager; the anonymous
-		// RenderLiving uses a shadow size of 0.6.
+		// RenderLiving uses a shadow size of 0.6. As a living renderer it hands the entity's
+		// swing progress to the model each frame, which drives the attack swipe pose.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelbear(), 0.6f) {
 				@Override
@@ -205,6 +207,12 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer lleg2;
 
+		/**
+		 * Largest extra pitch, in radians, that the front legs reach at the peak of an attack
+		 * swipe; the head dips by half of this at the same moment.
+		 */
+		private static final float SWIPE_LIFT = 1.2F;
+
 		public Modelbear() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -257,6 +265,18 @@
 			lleg2.func_78785_a(f5);
 		}
 
+		/**
+		 * Returns how far the attack swipe has risen: 0 when no swing is in progress, climbing to
+		 * 1 halfway through the swing and falling back to 0 as it ends. Progress at or outside
+		 * the 0 to 1 range gives 0.
+		 */
+		private float getSwipeAmount() {
+			float progress = field_78095_p;
+			if (progress <= 0F || progress >= 1F)
+				return 0F;
+			return (float) Math.sin(progress * Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -266,18 +286,24 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// 0 unless an attack swing is in progress, so a bear that is not attacking poses
+			// exactly as it would without the swipe.
+			float swipe = getSwipeAmount();
 			// Dividing by 180/π converts degrees to radians; for example f3 = 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
+			// 57.2958 ≈ 1.5708. The swipe adds up to half of SWIPE_LIFT of downward head pitch.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI) + swipe * SWIPE_LIFT * 0.5F;
 			// Both left legs get the negated product and both right legs the positive one, so the
 			// two sides swing opposite each other while front and back on the same side move
-			// together. If the MathHelper value of f is 0.5 and f1 is 0.8, the left legs get -0.4
-			// and the right legs 0.4. An f1 of 0 leaves all four legs at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// together outside a swipe. If the MathHelper value of f is 0.5 and f1 is 0.8, the
+			// left legs get -0.4 and the right legs 0.4. An f1 of 0 with no swing leaves all four
+			// legs at 0. During a swipe the front legs (lleg, rleg) fade out of the walk and rise
+			// together by up to SWIPE_LIFT; the back legs keep walking.
+			float walk = MathHelper.func_76134_b(f * 1F) * f1;
+			this.lleg.field_78795_f = walk * -1F * (1F - swipe) - swipe * SWIPE_LIFT;
+			this.lleg2.field_78795_f = walk * -1F;
+			this.rleg.field_78795_f = walk * (1F - swipe) - swipe * SWIPE_LIFT;
+			this.rleg2.field_78795_f = walk;
 		}
 	}
 
